The log panel on the info screen always shows every line it is given, and it jumps to the newest one each time the count changes. Finding the few lines about one subject means scrolling through everything else while new lines keep pulling the view away. Please let the user type some text above the log and see only the lines that contain it, ignoring case, with a quick way to clear it. If nothing matches, the panel should say so rather than look empty. With no text entered, the log should read and follow as it does now.

When the log is switched on, the list draws every entry of logLines in order, and an effect keyed on logLines.size scrolls to the last index whenever the count changes. That suits watching a live log, but it is a poor way to look for something. Someone interested in one subject has to scan all the lines by eye, and each new arrival, related or not, sends the view back to the bottom.

A text filter addresses both halves of this. It cuts the list down to the relevant lines, and if the scrolling follows the filtered count instead of the full one, an unrelated arrival no longer moves the view. I did consider a switch that merely pauses the scrolling, but that leaves the user hunting through the same long list. The plain jump to the newest line stays as it is when the field is empty, since that is what the present comment promises.

The next question is who owns the filter text. The header says all state comes from the caller, and the log switch works that way. Passing the text in would mean new parameters on InfoScreen for something that only affects how this panel is drawn, and the caller has no evident use for it. The list state is already created locally, inside the showLog branch, so I keep the text beside it. That leaves the signature alone, but the header sentence stops being accurate, so it has to name the exceptions. With rememberSaveable the text survives a configuration change such as rotation, while switching the log off and on again gives an empty field, just as it already gives a fresh list state.

For matching I use contains with ignoreCase set, on the trimmed text. Trimming matters because on-screen keyboards often append a space after a suggested word, and that space would hide lines ending in the word. When the trimmed text is empty I hand logLines straight through. I compute the filtered list on each recomposition and do not remember it: the caller may well pass a list that it mutates in place, and a value remembered against that same list could go stale. A pass over short strings is probably cheap enough here; if the log turns out to be very large, that deserves another look.

Take three lines, "Update started", "Socket open" and "update finished". Today all three are drawn and the effect scrolls to index 2. With "update" typed, the first and third are drawn and the effect scrolls to index 1. If "Socket closed" then arrives, the present code goes to index 3, whereas the filtered count stays at 2 and the view stays where the user left it. With the field empty, the same arrival still scrolls to index 3.

The effect also needs the trimmed text as a key. Two different filters can match the same number of lines, and with the count alone as key the second would not bring its newest match into view. Clearing the field changes the key as well, so the full log comes back positioned at its end. The existing emptiness check has to move to the filtered list, because a filter such as "xyz" on those three lines leaves nothing, and the index would be -1 while logLines itself is not empty.

That no-match case would otherwise be a blank panel, which looks the same as a log that has received nothing. I show a short message only when logLines has entries and the filtered list has none, so a truly empty log still looks as it does today. The field and its Clear button sit in a row above the list; since the log takes only the height left over, it gives up that row's height, which I accept.

A Compose UI test should pin down that a filter in a different case keeps the matching lines and drops the others, that a trailing space changes nothing, and that Clear restores every line. It should also check that a filter without matches shows the message without crashing, that an empty log does not show it, and that a non-matching arrival leaves the scroll position alone while a matching one moves it to the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's identity and version, a button that asks the caller to check for updates, and a
- * switch that shows or hides a scrolling log. All state comes from the caller; the screen only
+ * switch that shows or hides a scrolling log, which can be narrowed by a text filter. Apart from
+ * the log's filter text and scroll position, all state comes from the caller; the screen only
  * reports the button press and the switch's new value.
  */
 package it.agap.imum2.ui.screens
@@ -19,10 +20,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -60,16 +67,36 @@
             Text("Show log", modifier = Modifier.padding(end = 8.dp))
             Switch(checked = showLog, onCheckedChange = onToggleLog)
         }
-        // The list state is created inside this branch, so turning the log off and on again starts
-        // it from a fresh state.
+        // The filter and the list state are created inside this branch, so turning the log off and
+        // on again starts both from a fresh state.
         if (showLog) {
             val listState = rememberLazyListState()
-            // Keeps the newest line in view as lines arrive.
-            LaunchedEffect(logLines.size) {
-                // The effect is keyed on the line count, so it runs whenever lines are added or
-                // removed. With 5 lines it scrolls to index 4; an empty log is skipped because the
-                // index would be -1.
-                if (logLines.isNotEmpty()) listState.scrollToItem(logLines.size - 1)
+            var filter by rememberSaveable { mutableStateOf("") }
+            // Trimmed, because keyboards often add a space after a suggested word.
+            val query = filter.trim()
+            // Not remembered, so a list that the caller changes in place is never shown stale.
+            val shownLines =
+                if (query.isEmpty()) logLines else logLines.filter { it.contains(query, ignoreCase = true) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    modifier = Modifier.weight(1f),
+                    label = { Text("Filter log") },
+                    singleLine = true,
+                )
+                TextButton(onClick = { filter = "" }, enabled = filter.isNotEmpty()) { Text("Clear") }
+            }
+            // Keeps the newest shown line in view as lines arrive or the filter changes.
+            LaunchedEffect(query, shownLines.size) {
+                // The effect is keyed on the filter and the shown line count, so lines that the
+                // filter hides do not move the view. With 5 shown lines it scrolls to index 4; an
+                // empty list is skipped because the index would be -1.
+                if (shownLines.isNotEmpty()) listState.scrollToItem(shownLines.size - 1)
             }
             // weight(1f) lets the log take all the height left in the column below the controls.
             LazyColumn(
@@ -78,8 +105,12 @@
                     .background(MaterialTheme.colorScheme.surfaceVariant)
                     .padding(4.dp),
             ) {
+                // Tells a filter without matches apart from a log that is still empty.
+                if (logLines.isNotEmpty() && shownLines.isEmpty()) {
+                    item { Text("No matching lines", style = MaterialTheme.typography.bodySmall) }
+                }
                 // No key is given, so lines are identified by position.
-                items(logLines) { line ->
+                items(shownLines) { line ->
                     Text(line, fontFamily = FontFamily.Monospace, fontSize = 10.sp, lineHeight = 12.sp)
                 }
             }
